This class holds the arguments for either the download item row or the download action menu and renders one of them later. Both variants share the loosely typed fields item, detail and callback, so their real types exist only in the constructors and in casts inside invoke. Each branch of invoke repeats the same Composer handling. Nothing in the compiler links a constructor's arguments to the call that uses them.

Each variant's arguments should keep their real types from construction to the call. The variant numbers should have readable names. Both rendered results, and the public fields, must stay exactly as they are.

Today the two constructors store their arguments in one shared set of fields. The String-based constructor sets variant to 0 and puts its second String in detail and its Function1 in callback. The DownloadedVideoEntity-based one sets variant to 1 and puts its third and fourth Function0 in those same two fields. item holds a String in the first case and a DownloadedVideoEntity in the second. Because detail is an Object and callback a kotlin.Function, invoke must cast item, detail and callback back before it can call DownloadContent.DownloadItem or MenuIcons.DownloadActions. The class comment admits a mismatch would throw ClassCastException.

As the constructors are written now, the casts cannot actually fail. Every field is final and each constructor fills it with the right kind of value. The weakness is that this guarantee rests only on the two constructors and the switch agreeing by hand. Someone adding a third argument or a third variant gets no help from the type checker. The literals 0 and 1 in the constructors are tied to the case 0 and default labels only by reading them side by side. The two switch branches also duplicate the Composer cast, the ignored unboxing of the Integer and the R.d_2.Y call on this.changed | 1.

I want each variant to carry its arguments in private fields of their real types. For the item row that means title and subtitle as String and onItemEvent as Function1. For the action menu it means entity as DownloadedVideoEntity and onThirdAction and onFourthAction as Function0. Each constructor fills its own fields and sets the other variant's fields to null, which Java requires of final fields anyway. Then invoke passes the typed fields on directly and needs no casts on them. Two public constants, VARIANT_DOWNLOAD_ITEM and VARIANT_DOWNLOAD_ACTIONS, replace the bare 0 and 1, and the branch tests against the first.

One option the code suggests is to drop the shared fields and replace variant with two separate classes. That would change public fields that other code may read. The class also implements Function2 as a single type, which is probably how it gets handed around. So I keep item, detail, callback and variant public and filled exactly as today, and the typed fields sit alongside them. The cost is a few extra references per instance. The benefit is that no reader of the public fields sees a difference.

The invoke body becomes one path. It casts obj to Composer, unboxes obj2 and computes the changed flags once, and only then picks a composable with an if on variant. The order stays as it is now: the Composer cast and the Integer unboxing happen before the flags, and the flags before the composable call. So a wrong argument type still throws at the same point. Any variant other than VARIANT_DOWNLOAD_ITEM falls into the action branch, just as default does now. Since variant is final and only ever 0 or 1, that covers every instance.

Take an example. Suppose the object is built with "Clip", "3 MB", a progress p, a Function1 f, actions a and b, and changed 4, and invoke is called with a composer and 0. Today this casts item to String and detail to String, and casts callback to Function1. It then calls DownloadItem("Clip", "3 MB", p, f, a, b, composer, R.d_2.Y(5)). After the rewrite the same call happens with the same values, taken from title, subtitle and onItemEvent. For the entity constructor with entity e, progress p, actions a, b, c, d and changed 0, both versions call DownloadActions(e, p, a, b, c, d, composer, R.d_2.Y(1)).

The edge cases are few. A null String or null action passed to a constructor reaches the composable exactly as before, because the typed field holds the same reference the public field does. The nulls set for the other variant are never read, because the branch on variant keeps them apart. The integer argument stays unused apart from its unboxing, and the comment about that stays next to the flag computation.

The class comment has to change, since it says invoke casts the fields back and can throw ClassCastException on a mismatch. It should instead say that each variant keeps its arguments in typed private fields, and that the public loose fields only mirror them. It should also name the constants next to their values. The javadoc on detail and callback stays true.

A test should build one instance with each constructor. It should check that variant equals the matching constant and that item, detail and callback still hold the values passed in. Invoking each with a composer should reach the right composable with those arguments in order. The last argument should come from changed with its lowest bit set.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for one of two download composables in fields until invoke supplies a
- * Composer. The constructor used fixes variant: the String-based one sets 0 and leads to
- * DownloadContent.DownloadItem, and the DownloadedVideoEntity-based one sets 1 and leads to
- * MenuIcons.DownloadActions. The fields item, detail and callback are loosely typed and hold
- * different kinds of value per variant, so invoke casts them back and a mismatch throws
- * ClassCastException.
+ * Holds the arguments for one of two download composables until invoke supplies a Composer.
+ * The constructor used fixes variant: the String-based one sets VARIANT_DOWNLOAD_ITEM (0) and
+ * leads to DownloadContent.DownloadItem, and the DownloadedVideoEntity-based one sets
+ * VARIANT_DOWNLOAD_ACTIONS (1) and leads to MenuIcons.DownloadActions. Each variant keeps its
+ * arguments in private fields of their real types, so invoke passes them on without casts. The
+ * public fields item, detail and callback still mirror those arguments with loose types for
+ * existing readers.
  */
 package ui.player;
 
@@ -30,46 +31,63 @@
     public final kotlin.Function callback;
     public final int changed;
 
+    public static final int VARIANT_DOWNLOAD_ITEM = 0;
+    public static final int VARIANT_DOWNLOAD_ACTIONS = 1;
+
+    private final String title;
+    private final String subtitle;
+    private final kotlin.jvm.functions.Function1 onItemEvent;
+    private final DownloadedVideoEntity entity;
+    private final kotlin.jvm.functions.Function0 onThirdAction;
+    private final kotlin.jvm.functions.Function0 onFourthAction;
+
     public DownloadItemContent(DownloadedVideoEntity downloadedVideoEntity, DownloadProgress downloadProgress, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, kotlin.jvm.functions.Function0 action03, kotlin.jvm.functions.Function0 action04, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DOWNLOAD_ACTIONS;
         this.item = downloadedVideoEntity;
         this.progress = downloadProgress;
         this.onPrimaryAction = action0;
         this.onSecondaryAction = action02;
         this.detail = action03;
         this.callback = action04;
+        this.entity = downloadedVideoEntity;
+        this.onThirdAction = action03;
+        this.onFourthAction = action04;
+        this.title = null;
+        this.subtitle = null;
+        this.onItemEvent = null;
         this.changed = i;
     }
 
     public DownloadItemContent(String str, String str2, DownloadProgress downloadProgress, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_ITEM;
         this.item = str;
         this.detail = str2;
         this.progress = downloadProgress;
         this.callback = function1;
         this.onPrimaryAction = action0;
         this.onSecondaryAction = action02;
+        this.title = str;
+        this.subtitle = str2;
+        this.onItemEvent = function1;
+        this.entity = null;
+        this.onThirdAction = null;
+        this.onFourthAction = null;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is unboxed but otherwise ignored. The stored changed gets its
-                // lowest bit set (4 becomes 5), and the result of R.d_2.Y on that goes in as the
-                // last argument.
-                int iUpdateChangedFlags = R.d_2.Y(this.changed | 1);
-                DownloadContent.DownloadItem((String) this.item, (String) this.detail, this.progress, (kotlin.jvm.functions.Function1) this.callback, this.onPrimaryAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = R.d_2.Y(this.changed | 1);
-                MenuIcons.DownloadActions((DownloadedVideoEntity) this.item, this.progress, this.onPrimaryAction, this.onSecondaryAction, (kotlin.jvm.functions.Function0) this.detail, (kotlin.jvm.functions.Function0) this.callback, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The int argument is unboxed but otherwise ignored. The stored changed gets its
+        // lowest bit set (4 becomes 5), and the result of R.d_2.Y on that goes in as the
+        // last argument.
+        int iUpdateChangedFlags = R.d_2.Y(this.changed | 1);
+        if (this.variant == VARIANT_DOWNLOAD_ITEM) {
+            DownloadContent.DownloadItem(this.title, this.subtitle, this.progress, this.onItemEvent, this.onPrimaryAction, this.onSecondaryAction, composer, iUpdateChangedFlags);
+        } else {
+            MenuIcons.DownloadActions(this.entity, this.progress, this.onPrimaryAction, this.onSecondaryAction, this.onThirdAction, this.onFourthAction, composer, iUpdateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
